When membership info can't be loaded on the membership screen, nothing tells the user, who just sees the labels' initial content. An expiry value that isn't a number throws while the result is being shown, so the membership name is never filled in. A failed or empty answer should produce a short message, and an unreadable expiry should read as unknown while the name still appears.

The callback selectUserInfo acts only when isSuccess is true, the bean is flagged successful and its data list has at least one entry. Every other outcome falls through without a word. The labels keep what the layout gives them, so the user can't tell a failed load from a slow one. Inside the good path there is a second weakness: a non-empty endTime goes straight into Long.parseLong. If the text isn't a plain number, a NumberFormatException leaves the method before the card list is read, so one bad field costs the name label too, and probably the screen if the caller does not catch it.

I want the two silent outcomes to speak up, with different wording. When isSuccess is false the request itself did not complete, so suggesting a later retry makes sense. When the answer arrives but is flagged unsuccessful or holds no user, retrying may not help, so the text only says that no membership info was obtained. A toast suits both, because the labels can then stay exactly as they are now and no layout has to change. I considered showing the text carried by the NetError argument, but that is probably technical wording not meant for users, so I leave the argument unused as it is today.

For the expiry I catch NumberFormatException right around the parse and the label update rather than around the whole method. A wide catch would still skip the name, which is the part worth saving. The fallback can't be the permanent text: that already means an empty endTime, and showing it for a corrupt value would tell the user something false. A separate "未知" is honest.

Take endTime "2025-01-01" with a first card in the list. Today parseLong throws, tvTime is not updated and tvVipName is never reached. Afterwards tvTime reads "到期时间：未知" and tvVipName gets the card's name. With "1735689600000" both versions format the same number as yyyy-MM-dd, and an empty endTime still gives "到期时间：永久". A successful bean with an empty data list does nothing today; afterwards it leaves the labels alone and shows "未获取到会员信息".

The comment above the method says nothing changes in the failure cases, so it has to mention the message, and the one on endTime has to cover the unreadable value. The signature stays, so VipHomePresent, which is bound to this activity, needs no change. A null data list would still throw as it does now; I leave that alone, since whether the server can send one still has to be checked. Tests should pin down one toast for each failure outcome with the labels untouched, no toast on a good answer, and the name being filled in despite a non-numeric expiry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,17 +74,23 @@
     }
 
     /**
-     * Nothing changes when the request failed, the response is flagged unsuccessful or the data
-     * list is empty; the labels keep what the layout sets.
+     * The labels keep what the layout sets when the request failed, the response is flagged
+     * unsuccessful or the data list is empty; a toast then tells the user. A failed request and
+     * an answer without a usable user record get different texts.
      */
     public void selectUserInfo(boolean isSuccess, UserBean bean, NetError error) {
         if (isSuccess) {
             if (bean.isSuccess() && bean.getData().size() > 0) {
                 // A non-empty endTime is read as epoch milliseconds and shown as yyyy-MM-dd; an
-                // empty one is shown as permanent.
+                // empty one is shown as permanent. One that is not a number is shown as unknown,
+                // so that the membership name below is still filled in.
                 if (!StringUtils.isEmpty(bean.getData().get(0).getEndTime())) {
-                    long endTime = Long.parseLong(bean.getData().get(0).getEndTime());
-                    tvTime.setText("到期时间：" + TimeUtils.millis2String(endTime, "yyyy-MM-dd"));
+                    try {
+                        long endTime = Long.parseLong(bean.getData().get(0).getEndTime());
+                        tvTime.setText("到期时间：" + TimeUtils.millis2String(endTime, "yyyy-MM-dd"));
+                    } catch (NumberFormatException e) {
+                        tvTime.setText("到期时间：未知");
+                    }
                 } else {
                     tvTime.setText("到期时间：永久");
                 }
@@ -98,7 +105,11 @@
                 } else {
                     tvVipName.setText("青铜会员");
                 }
+            } else {
+                Toast.makeText(context, "未获取到会员信息", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
